The send challenge tutorial dialog ignores the back key, so users who press back are stuck until they find a button. Let back close the dialog without continuing, as cancel does. Taps outside should still leave it open, so it isn't lost by accident.

In onCreateView the fragment fetches its dialog and, when there is one, calls setCancelable(false) on it. That single call switches off two different gestures: the back key and taps outside the window. Blocking outside taps makes sense for a tutorial, since a stray touch would otherwise throw it away before it is read. Blocking back does not: pressing back is a deliberate act, and here it simply gets no response.

The platform already separates the two. Dialog.setCanceledOnTouchOutside(false) stops outside taps from cancelling and leaves the cancelable flag alone. A DialogFragment is cancelable by default and passes that on to its dialog, so without the setCancelable(false) call the back key works again. I prefer this to keeping the dialog non-cancelable and catching the back key in a key listener, which would rebuild by hand what the framework does and would have to deal with key down and key up itself. Calling setCancelable on the fragment is no help either, because it covers both gestures just as the present call does. I keep the call in onCreateView, inside the existing null check, so it takes effect after the dialog has been built and set up.

With the tutorial open, a back press today leaves it on screen; with the new call the dialog is cancelled and dismissed, and the continue action does not run. A tap beside the window leaves it open both before and after. If getDialog() returns null, the block is skipped in both cases. One case to consider is a user who ticks the checkbox and then presses back. Toggles go to their own listener as they happen, so the tick is probably kept exactly as it is when the user leaves through cancel; that should be checked once by hand.

The class comment calls the dialog non-cancelable and says onCreateView disables cancellation, and the comment beside the call says the back key keeps the dialog open. All of these become false, so they have to change along with the behaviour. A UI test should pin down both halves: back removes the dialog without navigating onward, and a touch outside its bounds leaves it showing. The second half matters because dropping the old call alone would satisfy the first while probably letting outside taps close the tutorial.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable alert dialog with a title, an icon, one "do not show message again"
- * checkbox and continue and cancel buttons. The navigation arguments and a view model from Koin
- * are held lazily, so the fragment can be constructed before it has arguments or a context.
- * Checkbox toggles are reported to a listener holding this fragment. Once the dialog is created,
- * the continue button receives its own click listener, and onCreateView then disables
- * cancellation.
+ * Shows an alert dialog with a title, an icon, one "do not show message again" checkbox and
+ * continue and cancel buttons. The back key closes it like the cancel button, while taps outside
+ * leave it open. The navigation arguments and a view model from Koin are held lazily, so the
+ * fragment can be constructed before it has arguments or a context. Checkbox toggles are reported
+ * to a listener holding this fragment. Once the dialog is created, the continue button receives
+ * its own click listener, and onCreateView then disables cancellation by outside taps.
  */
 package com.selsanix.calronix.feature.tutorial.sendLanbeVo.presentation;
 
@@ -84,9 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The back key and outside taps then keep the dialog open, leaving the buttons as the
-            // way out.
-            dialog.setCancelable(false);
+            // A stray tap outside must not lose the tutorial, so only that gesture is switched
+            // off. The dialog itself stays cancelable: the back key closes it without continuing,
+            // just as the cancel button does.
+            dialog.setCanceledOnTouchOutside(false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
